In the SMS login form, the wait before another code can be requested lives only in a running timer. Switching to password login and back wipes it, and so does recreating the screen, so the button invites a second request seconds after the first. The wait also ignores the phone number: someone who mistyped it has to sit out the full countdown after correcting it.

The wait should belong to the number the code was requested for. It should survive mode switches and recreation with the true time left, and leave other numbers free to request a code.

The countdown today is a single timer object built in onCreate with the value 60. Its onStart disables the send button, each tick writes the remaining value into the button text, and onFinish calls resetObtainVerifyCode. Nothing else records that a code has been requested. The button state and the timer are the only memory of the wait, so whatever stops the timer also erases the wait.

Hiding the fragment does exactly that. When onHiddenChanged receives true, it calls cancelDownTime and then resetObtainVerifyCode, and the comment there says this lets the user request a code at once on returning. That may have been convenient, but it makes the countdown meaningless: two taps on the mode switch remove it. Recreation has the same effect by another route, because onCreate reads nothing from savedInstanceState and always builds a fresh timer that has not been started.

The opposite fault is that the wait ignores the phone number. showNewUser calls execCountDown, which starts the timer without noting which number the request was for. If I mistype a digit, tap send and then correct the field, the button stays disabled for the rest of the countdown even though no code has gone to the corrected number. At present the mode switch is an accidental way out. If I only made the wait survive hiding, I would close that way out and make the mistyped case worse, so the two problems have to be solved together.

The shape I settle on is to store a deadline per phone number and demote the timer to something that redraws the button. A deadline does not care whether a timer is running, so hiding, view destruction and recreation stop mattering. The remaining time is always the deadline minus the current clock, and the button is drawn from that figure for whatever number is in the field at that moment.

An obvious alternative is to leave the timer running while the fragment is hidden and simply drop the cancel and reset calls. That fixes the mode switch, but not recreation or the number, and it keeps a timer touching a button nobody can see. Another is to save the last ticked value and restart from it, but then time spent hidden is not counted and the user waits longer than necessary. Deadlines avoid both drawbacks.

For storage I use a Bundle keyed by phone number with long values. It can be copied straight into the saved state and read back without an unchecked cast, which a serialized map would need. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Its weakness is that it restarts at boot, so a restored deadline could lie absurdly far ahead. Any remaining time above the full 60 seconds is therefore treated as no wait at all.

Take a code requested for one number, with the user switching to password login 20 seconds later and back at 30 seconds. Under the present lines the timer is cancelled and the button restored at the switch, so on return it is enabled and a tap sends another request. With deadlines, the stored value is 60000 milliseconds after the callback. On return 30000 remain, a new timer is started with 30, and the button is disabled and shows 30. If the user returns after 70 seconds instead, the difference is negative, no timer starts, and the button stays as hiding left it, enabled.

Now take a mistyped number whose code is requested, with the field corrected 10 seconds later. At present the button remains disabled with about 50 on it. With the new lines, the next tick asks for the remaining time of the corrected number, finds no deadline, gets 0 and restores the button. If the user types the first number again, the following tick finds its deadline and shows its own remaining time. Once the second number also has a code, both deadlines exist side by side, and each is honoured when its number is in the field.

Redrawing on ticks means the button can lag behind the field by up to one tick, which is probably a second. I accept that rather than attach a text watcher to a field this class does not own. The lag matters in one direction only: the button may still look enabled just after a waiting number is typed back in. For that reason onObtainVCodeClick checks the remaining time itself, redraws and returns without calling the presenter when a wait is still open.

The success callback carries only a flag, not the number. By the time it arrives the field may have been edited, so I remember the number at the moment of the tap and file the deadline under that. If two requests for different numbers overlap, the first reply is attributed to the later number, because nothing in showNewUser distinguishes them. That is a narrow case, and today such a reply blocks every number anyway. execCountDown stays public and falls back to the number in the field when no tap preceded it.

Resuming needs two triggers. onHiddenChanged with false covers the mode switch, and the fragment's onStart covers recreation, because by then the phone field has its restored text. Resuming from setUpView would probably be too early, since the field would still be empty and match no deadline. Both paths go through one method that does nothing while the fragment is hidden or its button is unbound. This also helps a reply that arrives late: it records its deadline without starting a timer for an invisible view, whereas the present onStart callback calls setEnabled on the button without any check.

The timer must be created anew each time, because its length is now the longest remaining wait instead of a fixed 60. I pass an int, as the literal is today. When it finishes, the longest wait is over, so all deadlines can be cleared together; this also avoids a button stuck on its last value if the timer ends a few milliseconds before the clock agrees. Two things about CountDownTimer still have to be checked: that it counts in seconds, as the button text suggests, and that cancel does not itself invoke onFinish, since that would wipe the deadlines on hiding.

I round the remaining milliseconds up to whole seconds. A fresh wait therefore starts at 60 rather than 59, and with one millisecond left the button still shows 1 and stays disabled. Rounding down would show 0 or enable the button while the deadline is still ahead. The button keeps the same string resource and gray colour it uses while counting now.

For callers little changes. LoginActivity still obtains the fragment through newInstance, and the binding class still calls onObtainVCodeClick and onToggleLoginModeClick. Whether the activity reuses the restored fragment after recreation or puts a new one in its place has to be checked, because a replaced instance would not receive the saved deadlines.

Tests should pin the behaviour with a controllable clock: hide at 20 seconds and show at 30 gives a disabled button reading 30; show after 70 gives an enabled one; a different number is free after the next tick while the first still waits; a tap on a waiting number never reaches the presenter. I would also cover saving and restoring the state, a reply that arrives while the fragment is hidden, and a stored deadline more than 60 seconds ahead, which must count as no wait.

@@ -2,13 +2,16 @@
  * SMS-code variant of the login form, built on BaseLoginFragment. It swaps the password field for
  * a digits-only code field of up to six characters, shows the send-code button and the agreement
  * tip, and accepts codes of 4 to 6 characters. Tapping send validates the phone and asks the
- * presenter for a code. The presenter's showNewUser callback then starts a countdown that disables
- * the button until it finishes. Hiding, destroying the view or destroying the fragment cancels the
- * timer or unsubscribes the presenter.
+ * presenter for a code. The presenter's showNewUser callback then opens a wait for the phone the
+ * code was requested for, and a countdown disables the button while that phone is in the field.
+ * Other phones stay free to request a code. Hiding or destroying the view cancels the timer but
+ * keeps the waits, which resume with the time that is really left, also after the fragment has
+ * been recreated. Destroying the fragment unsubscribes the presenter.
  */
 package com.evmetro.znj.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Layout;
 import android.text.method.DigitsKeyListener;
@@ -27,9 +30,25 @@
 
 public class PhoneSmsLoginFragment extends BaseLoginFragment<LoginContract.Presenter> implements LoginContract.PhoneSmsView {
 
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINES = "key_resend_deadlines";
+
     TextView mObtainVerifyCode, mLoginTips;
 
+    /**
+     * Redraws the send-code button while a wait is open. It is created anew for each run, because
+     * its length is the time left and not always the full interval.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Maps each phone to the SystemClock.elapsedRealtime() value, in milliseconds, at which it may
+     * request a code again.
+     */
+    private final Bundle mResendDeadlines = new Bundle();
+    /**
+     * The phone of the latest code request. The field may show another one when the reply arrives.
+     */
+    private String mRequestedPhone;
     /**
      * Set through setPresenter by LoginPresenter.setPhoneSmsView. Until then the send-code tap
      * does nothing.
@@ -43,9 +62,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The timer is created once per fragment, before the views exist, so its callbacks must
-        // tolerate a view that is not yet or no longer bound.
-        initCountDownTimer();
+        if (savedInstanceState != null) {
+            Bundle deadlines = savedInstanceState.getBundle(KEY_RESEND_DEADLINES);
+            if (deadlines != null) {
+                mResendDeadlines.putAll(deadlines);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the phone field has its restored text, so the wait can be matched to the phone.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RESEND_DEADLINES, new Bundle(mResendDeadlines));
     }
 
     @Override
@@ -109,27 +144,43 @@
         mPresenter = presenter;
     }
 
-    private void initCountDownTimer() {
-        // Started with 60. Each tick shows the remaining value in the button text, and finishing
-        // restores the button.
-        mCountDownTimer = new CountDownTimer(60) {
+    private void startCountDownTimer(int seconds) {
+        cancelDownTime();
+        // The timer only triggers the redraw. What the button shows comes from the deadline of the
+        // phone in the field, so an edited phone is picked up with the next tick.
+        mCountDownTimer = new CountDownTimer(seconds) {
             @Override
             protected void onStart() {
-                mObtainVerifyCode.setEnabled(false);
+                renderObtainVerifyCode();
             }
 
             @Override
             public void onTick(long remaining) {
-                String text = Util.getString(R.string.register_reobtain_verification_code, remaining);
-                mObtainVerifyCode.setText(text);
-                mObtainVerifyCode.setTextColor(Util.resolveColor(R.color.color_dddddd_gray));
+                renderObtainVerifyCode();
             }
 
             @Override
             protected void onFinish() {
+                // The timer covers the longest wait, so every other one is over as well.
+                mResendDeadlines.clear();
                 resetObtainVerifyCode();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void renderObtainVerifyCode() {
+        // A tick may still arrive when the view is no longer bound.
+        if (mObtainVerifyCode == null) return;
+        long remaining = getRemainingSeconds(getPhone());
+        if (remaining <= 0) {
+            resetObtainVerifyCode();
+            return;
+        }
+        String text = Util.getString(R.string.register_reobtain_verification_code, remaining);
+        mObtainVerifyCode.setText(text);
+        mObtainVerifyCode.setTextColor(Util.resolveColor(R.color.color_dddddd_gray));
+        mObtainVerifyCode.setEnabled(false);
     }
 
     private void resetObtainVerifyCode() {
@@ -147,9 +198,37 @@
     }
 
     public void execCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
+        // The wait belongs to the phone the code was requested for, not to a later edit.
+        String phone = mRequestedPhone != null ? mRequestedPhone : getPhone();
+        long deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        mResendDeadlines.putLong(phone, deadline);
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        // Without a visible button the deadlines are enough. The timer starts on the next show.
+        if (isHidden() || mObtainVerifyCode == null) return;
+        int seconds = (int) getLongestRemainingSeconds();
+        if (seconds > 0) {
+            startCountDownTimer(seconds);
+        }
+    }
+
+    private long getRemainingSeconds(String phone) {
+        long millis = mResendDeadlines.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored deadline further away than a full interval is
+        // stale and counts as no wait.
+        if (millis <= 0 || millis > RESEND_INTERVAL_SECONDS * 1000L) return 0;
+        // Rounded up: the last started second still shows 1.
+        return (millis + 999) / 1000;
+    }
+
+    private long getLongestRemainingSeconds() {
+        long longest = 0;
+        for (String phone : mResendDeadlines.keySet()) {
+            longest = Math.max(longest, getRemainingSeconds(phone));
+        }
+        return longest;
     }
 
     public String getReferrerPhone() {
@@ -187,10 +266,18 @@
     }
 
     public void onObtainVCodeClick() {
-        if (!checkParams(getPhone())) return;
+        String phone = getPhone();
+        if (!checkParams(phone)) return;
+        if (getRemainingSeconds(phone) > 0) {
+            // The button follows an edited phone only with the next tick, so it can still be
+            // enabled for a phone that has to wait.
+            renderObtainVerifyCode();
+            return;
+        }
         if (mPresenter != null) {
+            mRequestedPhone = phone;
             // The type string "phonevalidatecodelogin" is passed to the code request as is.
-            mPresenter.obtainVerifyCodeBySmsLogin(getPhone(), "phonevalidatecodelogin");
+            mPresenter.obtainVerifyCodeBySmsLogin(phone, "phonevalidatecodelogin");
         }
     }
 
@@ -205,16 +292,19 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             cancelDownTime();
-            // Hiding the fragment both stops the timer and restores the button, so returning to
-            // SMS mode lets the user request a code at once.
+            // Hiding the fragment stops the timer and restores the button, but keeps the
+            // deadlines, so returning to SMS mode picks up a wait that is still open.
             resetObtainVerifyCode();
+        } else {
+            resumeCountDown();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels only the timer. The button may already be unbound, so it is not reset here.
+        // Cancels only the timer. The button may already be unbound, so it is not reset here. The
+        // deadlines stay, and onStart resumes the countdown for the next view.
         cancelDownTime();
     }
 
